A gift can turn itself into JSON with toJson, but nothing public turns that JSON back into a gift. The only code that reads the gift keys is private to CustomGiftBean, so anyone holding just a gift's fields has to build a whole message to parse them. Let callers get a CustomGift directly from a JSONObject holding the gift fields, through a static CustomGift.fromJson. Missing keys must give the same defaults as message decoding does now, and decoding a message, nested or top-level, must produce the same gift as today.

The gift's JSON form is split across two classes. CustomGift writes its own keys in toJson, while the matching reader, parseJsonToExtInfoBean, is a private instance method of the enclosing message class. The header comment says the keys in each pair must match the reader, yet here the two halves live apart and only one of them can be called from outside. That is the gap: the knowledge of how to read a gift exists, but only the byte-array constructor can use it.

There is a workaround today. Because the constructor falls back to the top level when ext_info is absent, a caller can turn a gift's JSON into text, then bytes, hand it to new CustomGiftBean and call getExt_info. That means serialising an object only to parse it again, creating a message nobody wants, and passing through a catch block meant for malformed message text. For someone who already holds a JSONObject, none of that is useful work.

I want the reader to sit on CustomGift as a public static fromJson, right after toJson. I consider simply making the existing method public, but it is an instance method, so a caller would still need a message object first. A JSONObject constructor on CustomGift is possible too, though a named method pairs more obviously with toJson and leaves the existing ways of constructing a gift alone. Keeping the private method next to a new public one would give two lists of the same ten keys that could drift, so the old method goes and the constructor calls the new one.

The choice between ext_info and the top level stays in the message constructor. It concerns how a message payload is laid out, not what a gift looks like, and fromJson only needs the object that directly holds the gift fields. A caller with a complete message payload still has the byte-array constructor for that. The result is a plain contract: what toJson returns is what fromJson accepts.

The field handling moves over without change. Text fields use optString, gift_id and gift_status use optInt, and the status still goes through setNeed_fetch. Take an object containing gift_id 7 and gift_name "Rose". Today, encoded as message bytes, it gives a gift with id 7, name "Rose", status 0 and empty strings for the other text fields, but only by way of a message. With the new method, passing the object straight to CustomGift.fromJson gives those same values. An empty object gives id 0, status 0 and empty text, with no JSONException to handle, since the opt readers do not throw one.

For messages, a payload with those two fields under ext_info selects the child object both before and after, and one with them at the top level selects the whole object. Both then go through identical reads, so getExt_info returns equal field values. That matters because CustomGiftMessage takes its gift from getExt_info. The user part is still handled afterwards in the same try block.

One detail needs care: the private method logs the parsed gift with a message-decoding tag and text. Moved along with the reader, that line would also appear whenever someone parses a standalone gift, which would mislead anyone reading the log. I keep it in the constructor, directly after the gift is set, so message decoding logs the same text at the same point and fromJson itself stays quiet. The header comment also needs to mention the new half of the JSON pair.

A test should set all ten fields to distinct values, run the gift through toJson and fromJson, and compare every getter, with special attention to the status because its accessor name differs from its key. A second case should pin the defaults using an object with only gift_id. A third should decode the same gift fields both nested and at the top level through the byte-array constructor, and check that each agrees with fromJson.

@@ -3,7 +3,7 @@
  * inherited from MessageContent. encode writes a JSON object with ext_info and user keys, and the
  * byte[] constructor reads it back. It also reads a payload whose gift fields sit at the top
  * level. writeToParcel and the Parcel constructor copy only ext_info, and CustomGift has its own
- * toJson and Parcel pair. In each pair the write order or keys must match the reader.
+ * toJson/fromJson and Parcel pairs. In each pair the write order or keys must match the reader.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -71,7 +71,8 @@
             // Gift fields are read from the "ext_info" child when present, otherwise from the top
             // level of the decoded object.
             JSONObject extJson = jsonObject.optJSONObject("ext_info");
-            setExt_info(parseJsonToExtInfoBean(extJson != null ? extJson : jsonObject));
+            setExt_info(CustomGift.fromJson(extJson != null ? extJson : jsonObject));
+            Log.d("CustomGiftBean", "CustomGiftBean:   打招呼礼物 ======= " + getExt_info());
             // user is read only when the key exists; parseJsonToUserInfo and setUserInfo are
             // inherited from MessageContent.
             if (jsonObject.has("user")) setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -81,30 +82,6 @@
             Log.getStackTraceString(e);
         }
     }
-
-    /**
-     * Missing keys become defaults through the opt* readers: an empty string for text fields and 0
-     * for gift_id and the status. For example, {"gift_id":7} yields gift_id 7, status 0 and every
-     * text field empty.
-     */
-    private CustomGift parseJsonToExtInfoBean(JSONObject json) {
-        CustomGift extInfoBean = new CustomGift();
-        extInfoBean.setGift_icon(json.optString("gift_icon"));
-        extInfoBean.setGift_show(json.optString("gift_show"));
-        extInfoBean.setGift_id(json.optInt("gift_id"));
-        extInfoBean.setGift_coin(json.optString("gift_coin"));
-        // The gift_status key is stored through setNeed_fetch, mirroring toJson, which writes
-        // getNeed_fetch back under gift_status.
-        extInfoBean.setNeed_fetch(json.optInt("gift_status"));
-        extInfoBean.setGift_tip(json.optString("gift_tip"));
-        extInfoBean.setGift_name(json.optString("gift_name"));
-        extInfoBean.setGift_num(json.optString("gift_num"));
-        extInfoBean.setGift_status_text(json.optString("gift_status_text"));
-        extInfoBean.setGift_type(json.optString("gift_type"));
-        Log.d("CustomGiftBean", "CustomGiftBean:   打招呼礼物 ======= " + extInfoBean);
-        return extInfoBean;
-    }
-
 
     /**
      * Rebuilds content from a Parcel written by writeToParcel above.
@@ -217,6 +194,28 @@
             return json;
         }
 
+        /**
+         * Reads a gift from an object that directly holds the keys written by toJson. Missing keys
+         * become defaults through the opt* readers: an empty string for text fields and 0 for
+         * gift_id and the status. For example, {"gift_id":7} yields gift_id 7, status 0 and every
+         * text field empty.
+         */
+        public static CustomGift fromJson(JSONObject json) {
+            CustomGift gift = new CustomGift();
+            gift.setGift_icon(json.optString("gift_icon"));
+            gift.setGift_show(json.optString("gift_show"));
+            gift.setGift_id(json.optInt("gift_id"));
+            gift.setGift_coin(json.optString("gift_coin"));
+            // toJson writes getNeed_fetch under gift_status, so the key is stored back the same way.
+            gift.setNeed_fetch(json.optInt("gift_status"));
+            gift.setGift_tip(json.optString("gift_tip"));
+            gift.setGift_name(json.optString("gift_name"));
+            gift.setGift_num(json.optString("gift_num"));
+            gift.setGift_status_text(json.optString("gift_status_text"));
+            gift.setGift_type(json.optString("gift_type"));
+            return gift;
+        }
+
         @Override
         public int describeContents() {
             return 0;
